Requests to the alliance server have no time limit. When the server accepts a connection and then never answers, or packets are silently dropped, a ping, update check, device refresh or GCM registration waits indefinitely on a background thread. Each request also leaves its HTTP client's connections open. Every server request should give up after a bounded wait, overridable the same way the server address is, and release its connections. A connection that cannot be opened in time should be tried again, since the server has not seen that request. Callers should still get a string or null.

Every request this class sends goes through postData. It builds a fresh DefaultHttpClient with the no-argument constructor, posts the form fields to PING_URL, and turns the body into a string with a BasicResponseHandler. ClientProtocolException and IOException are logged under the tag "POST" and become null. Nothing sets a connection timeout or a socket read timeout. Nothing shuts down the client's connection manager, so each call leaves its client and connections for the garbage collector to deal with.

A client built that way has no connect or read timeout of its own. An unreachable host therefore waits as long as the platform allows for the TCP connect. Worse, a server that accepts the connection but never writes a response holds the read forever. The header comment already warns that postData blocks on the network and that PingTask and the device refresh task run it in doInBackground. Those tasks probably share the platform's default serial executor, so one stuck ping can hold up every other background task in the app as well. GCMUtilities and AppUpdateActivity call postData directly and carry the same risk.

The fix belongs here because all server traffic funnels through postData. Teaching each caller about timeouts would spread the same settings across PingTask, DeviceSupport, ROMSupport, GCMUtilities and AppUpdateActivity. That would also change how they call this class, and their lines must keep compiling and keep receiving a String or null.

I want the limits adjustable without a rebuild, and the file already has a precedent for that: SERVER is read with System.getProperty and falls back to a default. I follow it and read the connect timeout, the socket timeout and the number of connect attempts with Integer.getInteger, using the properties "alliance.timeout.connect", "alliance.timeout.socket" and "alliance.connect.attempts". The defaults are 15000 ms, 30000 ms and 2. The attempt count goes through Math.max(1, ...). A property set to 0 or a negative number would otherwise skip the loop, and postData would return null without ever contacting the server, which would look exactly like a network failure.

Building the client moves into a small public factory that applies HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered constructing the client from a new, empty parameter set. But DefaultHttpClient only fills in its own defaults, such as the protocol version, charset and user agent, when it creates its parameters itself. Handing it a bare set could quietly change the request headers the server sees. So the factory calls the no-argument constructor as postData does today and sets the two timeouts on the parameters that client already holds. Everything else about the request stays as it is. The factory is public so that other code posting to SERVER, such as the OTA list request, can probably adopt the same limits later. Its comment states that the caller shuts down the connection manager.

In postData the connection manager is shut down in a finally block. This is safe with a response handler. execute consumes the entity and returns the finished string before the finally runs, so the shutdown cannot cut off a body that is still being read. For an error status it releases whatever the exception left open.

The retry is deliberately narrow. These posts are not idempotent in spirit. "register" stores a GCM id, "ping" probably records a visit, and the server may act on any command it receives. Re-sending after a read timeout or an I/O error partway through could make the server act twice. A ConnectTimeoutException is different: it means the connection was never established, so no bytes of the request reached the server. Only that case is retried. A SocketTimeoutException from the read, an HttpResponseException from BasicResponseHandler for a status of 300 or above, and any other ClientProtocolException or IOException keep today's behaviour: they are logged under "POST" and postData returns null straight away.

The order of the catch clauses matters. ConnectTimeoutException is an InterruptedIOException and so an IOException, so it has to be caught before the general IOException clause or it would never be seen. ClientProtocolException is also an IOException, so it too has to come before the general IOException clause; only its position relative to ConnectTimeoutException does not matter.

Between attempts I wait two seconds. Without a pause, a brief radio hand-over would just burn the second attempt. That wait runs on a background thread, so sleeping is acceptable. If the thread is interrupted during the sleep, for instance because a task was cancelled, I restore the interrupt flag and give up with null instead of swallowing the interrupt and trying again. After the last attempt times out, the loop ends and postData returns null, the same value a failed post gives today.

Two examples. Suppose the server silently drops packets. Today the call sits in connect for as long as the platform lets a socket wait. With the new lines the first attempt fails after 15000 ms and logs "Connect timed out, attempt 1 of 2". After 2000 ms the second attempt also gives up after 15000 ms, and postData returns null after about 32 seconds. Now suppose the server accepts the connection and never responds. Today that call never returns. With the new lines the read gives up after 30000 ms, the SocketTimeoutException is logged, and postData returns null with no second attempt, because the request had already been sent.

Callers see no difference on the normal path. Any non-null result is still the response body exactly as before. ask still returns null without touching the network when isOnline is false. Its comment says callers cannot tell that apart from a failed post. That remains true, and I widen it to mention a timed-out post, which now also yields null. The file header says postData blocks on the network; it still does, but the wait is now bounded, so I rewrite that sentence to say so and to mention the retry.

getRequestBundle, the field names, PING_URL, OTA_URL and the form encoding all stay as they are. The server sees exactly the same request. The only differences are that it may see it once more after a connect timeout, and that a hung exchange is abandoned.

A test should pin down several cases. Run against a local socket that accepts and never answers: postData returns null after roughly the socket timeout and makes only one connection. Run against an address that cannot connect within a small overridden connect timeout: it returns null after the configured number of attempts. With "alliance.connect.attempts" set to 0, exactly one attempt is still made. A normal 200 response still yields its body, and a 500 response still yields null on the first try. Since the constants are read once during class initialization, such a test has to set the properties before OTATools is first loaded.

@@ -3,7 +3,9 @@
  * response body as a string or null. SERVER comes from the "alliance.server" system property,
  * falling back to a default, and every derived URL is built from it. getRequestBundle builds the
  * fields and postData sends them; ask combines the two behind an online check. postData blocks on
- * the network, so PingTask and DeviceSupport's refresh task call it from doInBackground.
+ * the network, so PingTask and DeviceSupport's refresh task call it from doInBackground. The wait is
+ * bounded by CONNECT_TIMEOUT and SOCKET_TIMEOUT, which like SERVER come from system properties, and
+ * a connection that cannot be opened in time is tried up to CONNECT_ATTEMPTS times.
  */
 package com.lannolio.alliancemanager.tools;
 
@@ -25,9 +27,12 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /*
  * Utility class for pinging the server
@@ -37,6 +42,13 @@
 	public static final String SERVER = System.getProperty("alliance.server", "http://203.0.113.10");
 	public static final String PING_URL = SERVER + "/deviceota.php";
 	public static final String OTA_URL = SERVER + "/listota.php";
+	// Upper bounds in milliseconds for opening a connection and for waiting on response data.
+	public static final int CONNECT_TIMEOUT = Integer.getInteger("alliance.timeout.connect", 15000);
+	public static final int SOCKET_TIMEOUT = Integer.getInteger("alliance.timeout.socket", 30000);
+	// How often a request is tried when the connection cannot be opened in time; always at least once.
+	public static final int CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("alliance.connect.attempts", 2));
+	// Pause in milliseconds before trying to connect again.
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Is the phone online?
@@ -67,7 +79,7 @@
 
 	/**
 	 * Returns null without any request when offline, which callers cannot tell apart from a failed
-	 * post.
+	 * or timed-out post.
 	 */
 	public static String ask(Context context, String command, String param) {
 		if(isOnline(context)) {
@@ -115,24 +127,64 @@
 		}
 		return b;
 	}
+	/**
+	 * Creates a client whose connect and read waits are bounded, so a server that does not answer
+	 * cannot hold a background task forever.
+	 * @return a new client; the caller shuts down its connection manager when done
+	 */
+	public static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return httpclient;
+	}
+
 	public static String postData(List<NameValuePair> nameValuePairs) {
-		HttpClient httpclient = new DefaultHttpClient();
-		// Every request goes to PING_URL; the command field tells the server what is being asked.
-		HttpPost httppost = new HttpPost(PING_URL);
-		try {
-			// Add your data
-			ResponseHandler<String> responseHandler=new BasicResponseHandler();
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Execute HTTP Post Request
-			return httpclient.execute(httppost, responseHandler);
+		// Only a connect timeout is retried: the connection was never opened, so the server has not
+		// seen the request and sending it again cannot make it act twice.
+		for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			HttpClient httpclient = createHttpClient();
+			// Every request goes to PING_URL; the command field tells the server what is being asked.
+			HttpPost httppost = new HttpPost(PING_URL);
+			try {
+				// Add your data
+				ResponseHandler<String> responseHandler=new BasicResponseHandler();
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				// Execute HTTP Post Request
+				return httpclient.execute(httppost, responseHandler);
 
-		} catch (ClientProtocolException e) {
-			Log.e("POST", "" + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("POST", "" + e.getMessage());
-			e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				Log.e("POST", "Connect timed out, attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+				if(attempt < CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+					return null;
+				}
+			} catch (ClientProtocolException e) {
+				Log.e("POST", "" + e.getMessage());
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				Log.e("POST", "" + e.getMessage());
+				e.printStackTrace();
+				return null;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Sleeps before the next connect attempt.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
